The venue detail screen asks for a new banner ad every time it resumes, even when one is already showing. Coming back from the lock screen or another app therefore replaces a good banner and spends a needless request. A loaded banner should stay, while a failed load should still be retried on the next resume.

The class comment says the banner is shown and loaded on every resume, and loadAd bears that out: once isInstalledFromStore passes, it shows the AdView, builds a fresh AdRequest and hands it to the view. Nothing there remembers that an earlier request already succeeded. Resuming happens far more often than opening a venue, since unlocking the phone or switching back from another app triggers it too, so a banner the user has barely seen gets requested again.

The obvious alternative is to make the request once at creation. I decide against it because the present behaviour has one useful side effect: if the device is offline when the screen opens, the next resume tries again. Setting a flag as soon as a request is sent would lose that as well. So I record success instead, through an AdListener whose onAdLoaded sets a boolean, and loadAd returns early once that boolean is true. A failure leaves it false, so the retry survives without any failure callback. The isInstalledFromStore condition stays exactly as it is.

Take a screen that is opened and then resumed twice more, with the first banner arriving before the second resume. Today that makes three requests; with the flag it makes one. If the first load fails and the second succeeds before the third resume, today still makes three, and the new code makes two. A resume that comes while a request is still pending calls loadAd on the view again, as it does now. A recreated activity starts with the flag false and a new AdView, so it requests its own banner.

The visible difference is that returning to the screen no longer swaps the banner by itself; any refresh interval set for the ad unit should probably still apply, as that belongs to the AdView. The class comment has to change, because "on every resume" stops being true. A test should pin both sides: no further request after onAdLoaded has fired, and another request on resume when it has not.

@@ -1,7 +1,8 @@
 /*
  * Shows one venue's image, location, capacity, description and name, all taken from intent extras,
  * under a collapsing toolbar with an up arrow. Views are found through a local id-to-view cache.
- * The banner ad is shown and loaded on every resume, but only when isInstalledFromStore returns
+ * The banner ad is shown and requested on each resume until one has loaded, and that banner is then
+ * kept by later resumes. All of this happens only when isInstalledFromStore returns
  * true. It is also resumed and paused with the activity, and destroyed in onDestroy whether or not
  * it was loaded.
  */
@@ -18,6 +19,7 @@
 import com.jalnotix.cricketworldcup.presentation.utils.isInstalledFromStore
 import com.jalnotix.cricketworldcup.presentation.utils.loadImage
 import com.jalnotix.cricketworldcup.presentation.utils.show
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -74,10 +76,23 @@
     }
 
 
+    /**
+     * True once a banner has arrived. It stays false after a failed load, so the next resume
+     * tries again.
+     */
+    private var bannerLoaded = false
+
     private fun loadAd() {
+        // The banner already on screen is kept instead of being requested anew.
+        if (bannerLoaded) return
 
         if (isInstalledFromStore()) {
             (getView(R.id.adView) as AdView).show()
+            (getView(R.id.adView) as AdView).adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    bannerLoaded = true
+                }
+            }
             val adRequest = AdRequest.Builder().build()
             (getView(R.id.adView) as AdView).loadAd(adRequest)
         }
